Every animated title that has neither a title string nor a title resource currently shows the shared confirm title. Callers that want a different default, such as a delete or warning dialog, must resolve their own string and pass it as the title. That means repeating the empty-title check outside. The content should accept an optional fallback resource. It is shown only when no title and no title resource are given. When the fallback is also absent, the confirm title stays. Existing callers of the four-argument constructor must see exactly what they see today.

Today `invoke` chooses the shown string in three steps. A non-null, non-empty `title` is used as given, inside replace group -10777239. Anything else opens outer group -11131476 and inspects `titleResource`. A null resource resolves `common_title_confirm` through `GeneratedResources.string` inside group -11090463. A non-null resource is resolved directly inside group -10937912. Both inner groups close inside their own branch, and a single `endReplaceGroup` after the if/else closes whichever outer group was opened.

The weak spot is the last step. The confirm title is hard-wired as the only default. A dialog that means "Delete item" but leaves both title inputs empty still reads as a generic confirmation. Today the only workaround is for the caller to resolve its own string and pass it in as `title`. That works, but it copies the null-or-empty rule out of this class, and the caller must read the resource in its own composition scope. The choice of default belongs next to the rest of the title selection, because this class already owns that rule.

I want one more input: a nullable `StringResource` that I call the fallback. It is consulted only when `title` is null or empty and `titleResource` is null. A null fallback keeps today's behaviour exactly, so the confirm title remains the default of last resort. I store it as a private field beside `titleResource` and copy it into a local at the top of `invoke`, as the other fields are copied.

One alternative is to compute a single `StringResource` up front, picking the fallback or `GeneratedResources.string("common_title_confirm")`, and resolve it inside the existing -11090463 group. That is fewer lines. It breaks the pattern the header comment describes, one key per branch, and it would let a switch between the confirm title and a caller's fallback reuse the same slots. I keep the branches separate instead. The confirm branch keeps its key and body, now guarded by `titleResource == null && fallbackResource == null`. A new `else if (titleResource == null)` branch opens its own group, -11014187, which differs from the four keys already in use. It calls `StringResourcesKt.stringResource(fallbackResource, composer, 0)`, the same shape as the title-resource branch, and closes its group before leaving. The final `else` for a real title resource is untouched.

The outer group still closes once after the branches. The new branch sits inside the else that opened -11131476, and it closes only its own inner group. The existing comment about closing the outer group from either branch therefore stays accurate. The comment above the resource check does not. It says `common_title_confirm` is used whenever there is no title resource, so I rewrite it to name the fallback first and the confirm title second. The remark that this path never reads a null resource still holds. The fallback branch runs only when `fallbackResource` is non-null, since the preceding condition has already taken the case where both are null.

The comment above the `Text` call says one call serves all three string sources. With the fallback there are four, so I correct the count. The `Text` call itself does not change. Colour, style, alignment, overflow and the wrap-content modifier apply to every source alike, including the new one. That matches the field comment saying colour and style do not depend on which string is shown.

Compatibility rests on the constructors. The existing four-argument constructor probably has callers elsewhere in the program that build this content inline for an animated-visibility block. I keep that signature and have it delegate to a new five-argument constructor with a null fallback. Nothing a current caller passes changes meaning, and none of them can reach the new branch. The fallback is a plain constructor argument rather than a setter, because the other captured values are also fixed at construction.

Here is an example with `title` null and `titleResource` null. Under the present code this shows the `common_title_confirm` string in group -11090463. Under the new code, through the four-argument constructor, the result is the same: fallback null, same group, same string. Through the five-argument constructor with a delete-dialog resource as the fallback, it opens -11131476, then -11014187, and shows the delete string.

A second example is `title` equal to `""` with a non-null `titleResource`. Both before and after, this resolves the title resource in -10937912, whatever fallback was given. The fallback never outranks an explicit resource. A `title` of `"Rename"` shows "Rename" in -10777239 in every case.

For edge cases, a whitespace-only title such as `"  "` has a non-zero length, so it is still shown as is and the fallback is not used. I leave that alone on purpose, because treating blank as empty would change what existing callers see. Passing the same resource as both `titleResource` and fallback is harmless, because the resource branch wins. If a caller flips between supplying a fallback and not supplying one across recompositions, the composer moves between two distinct inner groups instead of reinterpreting one group's slots. That is the reason for the separate key.

I also update the class Javadoc, which currently promises the confirm title whenever there is no resource. It should state the full order: title, then title resource, then fallback, then confirm title. I add short Javadoc to both constructors so the delegation and the meaning of a null fallback are clear where callers look.

A test should pin down that precedence. The four-argument constructor with null title and resource must show the confirm string. A fallback must show when title and resource are both missing. An empty title with a resource must show the resource even when a fallback is present. A non-empty title must beat everything. It is also worth checking that the group structure stays balanced in all four paths, for example by recomposing between states without composer errors.

@@ -16,13 +16,19 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Shows the given title when it is non-empty. Otherwise it shows the title resource, or the
- * confirm title when there is none.
+ * Shows the given title when it is non-empty. Otherwise it shows the title resource, or, when
+ * there is none, the caller's fallback resource. Only when the fallback is missing as well does it
+ * show the confirm title.
  */
 public final class TitleContent implements Function3 {
 
     private String title;
     private StringResource titleResource;
+    /**
+     * Resource shown when neither a title nor a title resource is given. A null fallback keeps the
+     * shared confirm title, so dialogs that do not pass one read the same as before.
+     */
+    private StringResource fallbackResource;
     /**
      * Colour and style are passed straight to Text and do not depend on which string is shown.
      */
@@ -33,6 +39,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         String title = this.title;
         StringResource titleResource = this.titleResource;
+        StringResource fallbackResource = this.fallbackResource;
         long titleColor = this.titleColor;
         TextStyle titleStyle = this.titleStyle;
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
@@ -59,9 +66,9 @@
         } else {
             composer.startReplaceGroup(-11131476);
 
-            // With no title resource, common_title_confirm is used, so this path never reads a
-            // null resource.
-            if (titleResource == null) {
+            // With no title resource, the caller's fallback is used, and common_title_confirm only
+            // when that is missing too, so this path never reads a null resource.
+            if (titleResource == null && fallbackResource == null) {
                 composer.startReplaceGroup(-11090463);
                 shownTitle = StringResourcesKt.stringResource(
                         GeneratedResources.string(
@@ -70,6 +77,12 @@
                         composer,
                         0
                 );
+                composer.endReplaceGroup();
+            } else if (titleResource == null) {
+                // The fallback gets its own key so that switching between it and the confirm
+                // title, or a real title resource, never reuses another branch's slots.
+                composer.startReplaceGroup(-11014187);
+                shownTitle = StringResourcesKt.stringResource(fallbackResource, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-10937912);
@@ -84,7 +97,7 @@
         // the other branch's group open.
         composer.endReplaceGroup();
 
-        // One Text call serves all three string sources, so a styling change here affects them
+        // One Text call serves all four string sources, so a styling change here affects them
         // equally.
         ComposeBridges.Text(
                 shownTitle,
@@ -100,15 +113,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the content without a fallback, so a missing title and title resource show the
+     * confirm title.
+     */
     public TitleContent(
             String title,
             StringResource titleResource,
             long titleColor,
             TextStyle titleStyle
     ) {
+        this(title, titleResource, titleColor, titleStyle, null);
+    }
+
+    /**
+     * Builds the content with a fallback resource that replaces the confirm title when neither a
+     * title nor a title resource is given. A null fallback behaves like the four-argument
+     * constructor.
+     */
+    public TitleContent(
+            String title,
+            StringResource titleResource,
+            long titleColor,
+            TextStyle titleStyle,
+            StringResource fallbackResource
+    ) {
         this.title = title;
         this.titleResource = titleResource;
         this.titleColor = titleColor;
         this.titleStyle = titleStyle;
+        this.fallbackResource = fallbackResource;
     }
 }
